The kitsune blink is only checked with the goblin standing west of the kitsune. The test only asks that the kitsune ends up farther from the goblin than where it started. That weak check cannot catch a blink that always heads the same way. A fixed six-block jump east passes it, and it would still pass with the attacker on the east side. I want the blink checked from both sides, and "away" pinned down as the kitsune actually moving off from the attacker, not just ending slightly farther away. The floor setup and the blink checks should be shared, not copied.

Today the kitsune test lays a 25 by 25 grass floor one block under `AT`. It spawns the kitsune at `AT` plus 0.5 east and puts a goblin at `AT.getX() - 1.5`, two blocks to the west. It strikes the kitsune once through `hurtServer` with a mob-attack source. Then it checks two things: the kitsune moved between 4 and 8.5 blocks, and its distance to the goblin afterwards is greater than before. Nothing ticks between the spawn and the strike, so the only thing that can move the kitsune is the blink reaction to damage.

The gap is that the attacker is only ever on one side, and the distance check is loose. Take a blink that always jumps six blocks along positive x. With the goblin on the west, the kitsune goes from 2 blocks away to 8, and the test passes. With a goblin two blocks east at `AT.getX() + 2.5`, the kitsune jumps from x+0.5 to x+6.5. That is 4 blocks from the goblin, which is still more than 2, so the same check passes again. Just mirroring the test is therefore not enough. The assertion itself has to say what "away" means.

I pin it down with the displacement. The vector from the kitsune's start to its end should point the same way as the vector from the attacker to the kitsune's start, so their dot product must be positive. For the constant east jump with the east attacker, the displacement is (6, 0, 0) and the start minus the attacker is (-2, 0, 0). The dot product is -12, so the new check fails, as it should. For the same jump with the west attacker, the product is (6, 0, 0) against (2, 0, 0), which is 12, and it passes. A kitsune that picks a spot on the far side of itself from the attacker passes both cases. One that drifts purely sideways gives zero and fails. That matches what "blinks away" means.

I keep the existing distance assertions and their messages unchanged. The new condition is one more assertion beside them, not a replacement, so no check gets looser. `Vec3` already has `subtract` and `dot`, so this needs nothing beyond the library the file already uses.

With a second kitsune test, copying the floor loop and the five blink lines would leave two copies to keep in step. So I pull both into private static helpers next to `put`. One lays the grass floor under `AT`. The other takes the kitsune and the attacker, records the start position, strikes once, and runs all three blink assertions. The existing test keeps its tail, food and breeding checks and its west-side goblin comment, and hands the blink to the helper. The comment that spelled out the 4 to 8.5 block rule moves to the helper's Javadoc, where the rule now lives.

The new test places the kitsune at the same spot and the goblin at `AT.getX() + 2.5`, with the same z. That puts the goblin two blocks east, the mirror of the first test. Keeping the distance equal means the two cases differ only in direction. An 8.5-block blink westward from x+0.5 lands around x-8. That is still inside the floor, which runs out to 12 blocks either side, so the kitsune has ground to land on whichever way it goes.

Cleanup needs no change. It already discards non-player entities within 24 blocks of `AT` and clears the three-layer box that includes the floor layer, so the second kitsune, its goblin and the floor go away after each test. I only adjust the file's header comment, so it says the grass floor comes from the kitsune tests, now that there are two of them.

What the tests now pin down: from either side, the blink covers 4 to 8.5 blocks, ends farther from the attacker, and moves with a positive component away from the attacker. Together the two tests rule out a blink direction that ignores where the hit came from.

@@ -3,7 +3,8 @@
  * natural spawn reason and runs finalizeSpawn, so spawn-time state such as the kitsune's tail
  * count is rolled. The overworld's day time is recorded once and restored after each test, since
  * the wisp test changes it. Cleanup also discards non-player entities within 24 blocks and sets a
- * 25 by 25 by 3 box around the point to air, removing the grass floor and any wisp light.
+ * 25 by 25 by 3 box around the point to air, removing the grass floor the kitsune tests lay and
+ * any wisp light.
  */
 package com.soldelio.jrhfantasy.entity.magical;
 
@@ -59,6 +60,28 @@
         return mob;
     }
 
+    /** Lays a 25 by 25 grass floor one block under AT. */
+    private static void grassFloor() {
+        for (int dx = -12; dx <= 12; dx++)
+            for (int dz = -12; dz <= 12; dz++)
+                level().setBlock(AT.offset(dx, -1, dz), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+    }
+
+    /**
+     * Strikes the kitsune once from the attacker. The blink must cover between 4 and 8.5 blocks,
+     * end farther from the attacker than the kitsune started, and move it off from the attacker:
+     * the step taken must point the same way as the line from the attacker to the start.
+     */
+    private static void assertBlinksAway(KitsuneEntity fox, Mob attacker) {
+        Vec3 before = fox.position();
+        assertTrue(fox.hurtServer(level(), level().damageSources().mobAttack(attacker), 1));
+        double moved = fox.position().distanceTo(before);
+        assertTrue(moved >= 4.0 && moved <= 8.5, "blinked " + moved);
+        assertTrue(fox.position().distanceTo(attacker.position()) > before.distanceTo(attacker.position()), "away from the threat");
+        double heading = fox.position().subtract(before).dot(before.subtract(attacker.position()));
+        assertTrue(heading > 0, "blinked off from the threat: " + heading);
+    }
+
     @AfterEach
     void cleanUp() {
         level().setDayTime(dayTime);
@@ -71,10 +94,7 @@
 
     @Test
     void aKitsuneRollsOddTailsNeverBreedsAndBlinksAwayWhenStruck() {
-        // A 25 by 25 grass floor one block under AT.
-        for (int dx = -12; dx <= 12; dx++)
-            for (int dz = -12; dz <= 12; dz++)
-                level().setBlock(AT.offset(dx, -1, dz), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        grassFloor();
         KitsuneEntity fox = put(ModEntities.KITSUNE, AT.getX() + 0.5, AT.getY(), AT.getZ() + 0.5);
         // The tail count must be one of 1, 3, 5, 7 or 9.
         assertTrue(Set.of(1, 3, 5, 7, 9).contains(fox.getTails()));
@@ -85,13 +105,17 @@
         // The goblin stands 2 blocks west of the kitsune, 1.5 blocks west of AT against the
         // kitsune's 0.5 east.
         Mob attacker = put(ModEntities.GOBLIN, AT.getX() - 1.5, AT.getY(), AT.getZ() + 0.5);
-        Vec3 before = fox.position();
-        assertTrue(fox.hurtServer(level(), level().damageSources().mobAttack(attacker), 1));
-        double moved = fox.position().distanceTo(before);
-        // The blink must cover between 4 and 8.5 blocks and end farther from the goblin than the
-        // kitsune started.
-        assertTrue(moved >= 4.0 && moved <= 8.5, "blinked " + moved);
-        assertTrue(fox.position().distanceTo(attacker.position()) > before.distanceTo(attacker.position()), "away from the threat");
+        assertBlinksAway(fox, attacker);
+    }
+
+    @Test
+    void aKitsuneBlinksAwayFromAnAttackerOnItsOtherSide() {
+        grassFloor();
+        KitsuneEntity fox = put(ModEntities.KITSUNE, AT.getX() + 0.5, AT.getY(), AT.getZ() + 0.5);
+        // The goblin stands 2 blocks east of the kitsune, 2.5 blocks east of AT against the
+        // kitsune's 0.5 east, so a blink that always heads the same way cannot pass both tests.
+        Mob attacker = put(ModEntities.GOBLIN, AT.getX() + 2.5, AT.getY(), AT.getZ() + 0.5);
+        assertBlinksAway(fox, attacker);
     }
 
     @Test
